The WiFi provisioning screen only reads the phone's WiFi when it resumes. If the phone drops WiFi or moves to another access point while provisioning runs, the screen keeps showing the old network. The running attempt keeps sending credentials for a network the phone has left, and the spinner stays up. The form also stays editable during a run, and pressing confirm again starts a second attempt that can no longer be cancelled.

While the screen is visible, it should follow WiFi changes live. It should stop a run whose network is gone, and it should lock the form until the run ends.

Today the screen fills in the SSID and BSSID from `showWifi()`. That method is called from `onResume()` and after the location permission answer, and nowhere else. It checks the connectivity state of the WiFi network and reads `WifiInfo`. It writes both values into the text views, shows `R.string.wifi_none` when there is no connection, and enables `confirmBtn` only when connected. After that nothing refreshes the values until the next resume, so a WiFi change while the screen is open goes unnoticed.

That matters most during provisioning. The confirm branch builds a `ProvisionTask` from the `ssid` and `bssid` fields as they were at that moment. It shows the progress view and waits for `showResult`. Suppose the phone is on "Home" with BSSID aa:bb:cc:dd:ee:01 when the user presses confirm, and a few seconds later it roams to "Office" with BSSID aa:bb:cc:dd:ee:02. Under the present lines the task keeps going with Home's credentials, the labels still say Home, and the progress view keeps spinning until the task gives up. The device can hardly be provisioned that way, because the phone is no longer on the network it is announcing. With live tracking, the change is seen at once. The run is stopped, the progress view hides, the "connecting" text clears, the labels switch to Office, and confirm is enabled again for the new network.

The second weakness is in the confirm branch itself. It never checks whether `task` is already set. A second tap creates another `ProvisionTask` and overwrites the field, and the first task is never cancelled. When the first one finishes, `showResult` sets `task` to null while the second is still running. After that the cancel button cannot reach either task, because `cancelTask()` only acts on the field. The password, device count and broadcast/multicast choice also stay editable during a run. Changing them has no effect on the task that is already running, yet the form suggests that it does.

For the live tracking I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume()` and unregister it in a new `onPause()` override. Pairing the two keeps the registration balanced with the lifecycle. It also means no broadcast arrives after the binding's views are no longer on screen. I considered registering on the application context for the whole life of the activity. But the only thing the receiver does is update this screen, so there is no point listening while it is hidden. Instead `onResume()` now calls the new change handler directly, so anything that changed while the screen was paused is caught on return. `NETWORK_STATE_CHANGED_ACTION` is a sticky system broadcast, so registering probably delivers the current state right away as well. That only repeats the refresh and is harmless. Being a system broadcast, it also needs no export flag.

I also considered `ConnectivityManager.NetworkCallback`, which is the newer API. The file already reads WiFi through `ConnectivityManager.getNetworkInfo` and `WifiManager.getConnectionInfo`, though, and the receiver fits that existing read path without changing how the values are taken. So the receiver only triggers the same `showWifi()` that already exists, and the way SSID and BSSID are obtained stays as it is.

The handler calls `showWifi()` first and then decides whether a running task is still valid. To decide that, I store the BSSID the task was started with in a new `taskBssid` field and compare it with the fresh `bssid` using `TextUtils.equals`. That covers three cases: a disconnect (bssid becomes ""), a switch to another SSID, and a roam to another access point of the same SSID. The roam case is deliberate, because the task was built with that exact BSSID. A null BSSID on a connected network compares equal to a null stored value, so it does not trigger a false cancel. I compare BSSIDs rather than SSIDs because the task itself takes the BSSID. When there is no location permission, the platform probably hands out the same placeholder BSSID on every read. That stays stable between reads and does not cause spurious cancels either.

When the network no longer matches, the handler calls `cancelTask()` and clears `testResult`. Clearing it removes the stale "connecting" line. `messageView` then shows whatever `showWifi()` just wrote, which is `R.string.wifi_none` on a disconnect and empty on a switch. I reuse the existing strings and do not introduce new ones, so the screen's resource set stays the same.

For the UI locking I introduce a `setRunning(boolean)` helper. It takes over the three places that toggled `progressView` by hand: starting in the confirm branch, and ending in `showResult` and `cancelTask()`. Besides the progress view, it enables or disables `apPasswordEdit`, `deviceCountEdit` and each child of `packageModeGroup`. Disabling a `RadioGroup` alone does not disable its buttons, hence the loop over `getChildCount()`. It enables `confirmBtn` only when nothing is running and WiFi is connected. The eye toggle stays usable, because showing or hiding the password changes nothing about the run.

Because `setRunning(false)` has to know whether WiFi is connected, `showWifi()` now keeps the result in a new `wifiConnected` field. The `ssid` field is not a good stand-in, since a connected network can still yield an odd or empty SSID. `showWifi()` itself now enables confirm only when connected and `task` is null. Otherwise a WiFi refresh during a run would re-enable the button the run just disabled.

The confirm branch also returns early when `task` is not null. Disabling the button synchronously covers normal taps. A click that was already queued before the button went disabled can still reach `onClick`, and the guard covers that case. With both in place, only one task can exist at a time, so `cancelTask()` always reaches the task that is actually running.

I also clear `testResult` in the cancel-button branch. Today a manual cancel hides the progress view but leaves the "connecting" text on screen, which contradicts the hidden spinner. The WiFi-loss path clears the same text, so both kinds of stop now leave the screen in one state. `showResult` keeps its text exactly as it is; it only resets `task` and `taskBssid` and calls `setRunning(false)`.

`onDestroy()` still calls `cancelTask()`. That now also re-enables a few views just before the activity goes away, which is harmless because the binding is still valid at that point. `onRequestPermissionsResult` keeps calling `showWifi()`. The permission prompt only comes up at start-up, before any task can exist, so there is nothing to compare there. If a task did run, the next resume would reconcile it anyway.

A test should pin down several behaviours. With a task running, a network broadcast reporting a different BSSID must cancel the task, hide the progress view, clear the result text and leave confirm enabled. A disconnect broadcast must likewise cancel the task, hide the progress view and clear the result text, but leave confirm disabled and show the no-WiFi message. A second confirm tap while a task runs must not create a second task, and the form fields and radio buttons must be disabled until `showResult` or cancel. It should also check that the receiver is unregistered after `onPause`. The existing start-up flow, in which the welcome screen opens this activity by class, is unaffected, because the class and its entry behaviour stay the same.

@@ -1,7 +1,10 @@
 package com.chen.ibowl.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,17 @@
     private boolean isShowPw = false;
     private String ssid, bssid;
     private ProvisionTask task;
+    /** 当前配网任务所用WiFi的BSSID，用于判断配网中WiFi是否断开或切换 */
+    private String taskBssid;
+    /** 手机当前是否已连接WiFi */
+    private boolean wifiConnected = false;
+    /** 监听WiFi连接变化，实时刷新显示 */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiChanged();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,7 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showWifi();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        //暂停期间WiFi可能已变化，回到前台时重新检查
+        onWifiChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -93,7 +115,18 @@
         binding.apSsidText.setText(ssid);
         binding.apBssidText.setText(bssid);
         binding.messageView.setText(connected ? "" : getString(R.string.wifi_none));
-        binding.confirmBtn.setEnabled(connected);
+        wifiConnected = connected;
+        //配网进行中不允许再次发送
+        binding.confirmBtn.setEnabled(connected && task == null);
+    }
+
+    /** WiFi连接变化：刷新显示；配网中WiFi断开或切换到其他热点时终止配网 */
+    private void onWifiChanged() {
+        showWifi();
+        if (task != null && !TextUtils.equals(bssid, taskBssid)) {
+            cancelTask();
+            binding.testResult.setText("");
+        }
     }
 
     @Override
@@ -107,16 +140,21 @@
             binding.apPasswordEdit.setTransformationMethod(isShowPw
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         } else if (id == R.id.confirmBtn) {//发送WiFi信息给设备
+            if (task != null) {//配网进行中，忽略重复点击
+                return;
+            }
             String count = String.valueOf(binding.deviceCountEdit.getText()).trim();
             boolean broadcast = binding.packageModeGroup.getCheckedRadioButtonId() == R.id.packageBroadcast;
             task = new ProvisionTask(ssid, bssid, String.valueOf(binding.apPasswordEdit.getText()),
                     count.isEmpty() ? 1 : Integer.parseInt(count), broadcast);
+            taskBssid = bssid;
             binding.messageView.setText("");
             binding.testResult.setText(R.string.connecting);
-            binding.progressView.setVisibility(View.VISIBLE);
+            setRunning(true);
             task.start(this::showResult);
         } else if (id == R.id.cancel_button) {
             cancelTask();
+            binding.testResult.setText("");
         }
     }
 
@@ -126,8 +164,9 @@
                 : getString(R.string.wifi_devices, TextUtils.join(", ", devices));
         binding.testResult.setText(result);
         binding.messageView.setText(result);
-        binding.progressView.setVisibility(View.GONE);
         task = null;
+        taskBssid = null;
+        setRunning(false);
     }
 
     private void cancelTask() {
@@ -135,7 +174,19 @@
             task.cancel();
             task = null;
         }
-        binding.progressView.setVisibility(View.GONE);
+        taskBssid = null;
+        setRunning(false);
+    }
+
+    /** 配网进行中锁定输入并显示进度，结束后恢复 */
+    private void setRunning(boolean running) {
+        binding.progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.confirmBtn.setEnabled(!running && wifiConnected);
+        binding.apPasswordEdit.setEnabled(!running);
+        binding.deviceCountEdit.setEnabled(!running);
+        for (int i = 0; i < binding.packageModeGroup.getChildCount(); i++) {
+            binding.packageModeGroup.getChildAt(i).setEnabled(!running);
+        }
     }
 
     @Override
